Quantity and toggle customizations carry price data, but neither can say what a given selection costs. Callers have to search the quantity options or special-case the toggle's default state themselves. Let both answer that directly, without changing the JSON, so price calculations stay consistent.

Quantity keeps its prices in options, a list of Option entries that defaults to an empty list. To price a selected quantity, a caller has to search that list and decide what a missing entry means. Toggle has the opposite shape: it stores only alternativePriceDifference, so a caller holding a State has to know that this number applies to ALTERNATIVE and that DEFAULT adds nothing. Both rules follow from how the data is laid out, so they belong next to it.

I add a member function named priceDifferenceFor to each class, taking an Int in Quantity and a State in Toggle. An abstract function on ProductCustomization is less suitable, because the selection type differs per subclass and a shared signature would lose that type. Turning options into a map would change the JSON shape, which the server defines. The constructors stay as they are, and since kotlinx.serialization writes properties and not functions, the encoded form does not change either. The program already maps these response models into C3ProductDetails types, and that code can keep reading the raw fields.

The two return types differ on purpose. Quantity returns Long?, because a quantity without an Option is not the same as a free one, and returning 0 would hide that. If two options share a quantity, the first one wins. Toggle returns a plain Long, since its when covers both State constants.

Take a Quantity whose options are 1 with delta 0 and 2 with delta 150. Today a caller gets only the list; with the function, 2 gives 150, 1 gives 0 and 3 gives null. For a Toggle with alternativePriceDifference 50, DEFAULT gives 0 and ALTERNATIVE gives 50, whatever preselectedState is. Tests should pin down those values, the null result for empty options, and an encode and decode round trip that yields the same fields as before.

@@ -180,6 +180,13 @@
             val options: List<Option> = listOf(),
         ) : ProductCustomization() {
 
+            /**
+             * Price delta for the given quantity, or null when no option offers that quantity. A
+             * null result is different from 0, which means the quantity is offered at no extra cost.
+             */
+            fun priceDifferenceFor(quantity: Int): Long? =
+                options.firstOrNull { it.quantity == quantity }?.priceDifference
+
             @Serializable
             data class Option(
                 val quantity: Int,
@@ -202,6 +209,15 @@
             val preselectedState: State,
             val alternativePriceDifference: Long,
         ) : ProductCustomization() {
+            /**
+             * Price delta for the given state. The delta is relative to DEFAULT, so DEFAULT itself
+             * is always 0, even when ALTERNATIVE is the preselected state.
+             */
+            fun priceDifferenceFor(state: State): Long = when (state) {
+                State.DEFAULT -> 0L
+                State.ALTERNATIVE -> alternativePriceDifference
+            }
+
             @Serializable
             enum class State {
                 DEFAULT,
